The income screen's five gated entries (withdrawal records, leaderboard, income analysis, income query, frozen details) decide from the locally stored real-name flag alone. A user whose verification finished after that flag was last saved keeps getting the "您还未完善信息" dialog until something else happens to refresh it. Only the withdraw panel asks the server first. The gated entries should do the same: when the stored flag says "not verified", confirm with the server before refusing. Repeated taps during that check should not start more requests or open screens twice, and a failed check should show its message.

Right now the five gated cases in onAllClick share one pattern. They read MainApplication.mSpUtils.getString("isRealName"), compare it with "1", and either start their screen or call jumpruleUtil.ShowDialog("您还未完善信息"). The only input is that stored string. Nothing in those branches ever refreshes it.

The withdraw panel works differently. ll_cash calls getDetail. That method sends GETDETAIL, stores the answer through SaveDataUtil.SaveDetail, posts the 1006 "RefreshPersonal" event, and only then reads isRealName to pick IncomeWithdrawAct or PersonInfoActivity. The comment next to the call says this keeps the decision consistent with the backend.

So the two kinds of entry disagree. A user who finishes verification elsewhere can reach the withdraw screen but is still refused the leaderboard, because the flag those tabs read was saved earlier and has not been rewritten since.

A negative cached answer is the only one that can be stale in a way that hurts. A stale "1" would just let someone into a screen the server would probably also refuse later. A stale "0" blocks a user who is in fact entitled. So I don't want every tap to wait on the network. The tabs should open at once when the stored value is "1", as they do today. When it is anything else, they should ask the server before showing the dialog.

One option is to copy getDetail's body into each of the five cases. That would give five more anonymous callbacks, each repeating the save, the event and the activity check. Instead I want one request routine that both the tabs and the withdraw panel use. It takes what to run when the refreshed flag is "1" and what to run otherwise, and I'll call it refreshDetail. Withdraw passes IncomeWithdrawAct and PersonInfoActivity. The tabs pass their own screen and the dialog. A small openIfRealName wraps the tabs' fast path: if the stored flag is "1" it runs the action directly, otherwise it goes through the refresh with the dialog as the fallback.

The actions are plain Runnables written as anonymous classes. The file already uses anonymous classes for its callbacks and listeners, so this matches the style, and nothing new needs importing because Runnable is in java.lang. The comparison stays exactly as written today, getString("isRealName").equals("1"). That way the meaning of the stored value doesn't shift.

The analysis tab's action still sets the url field to the same address and calls jumpruleUtil.Jumprule(url,""). Only the moment it happens changes. For a stored "0" that turns into "1" on the server, it now runs after the response instead of never.

The existing ordering inside the success callback stays: super.Success, then SaveDetail, then the event post, then the getActivity() null check, then the branch. The early return after the data is saved matters even more now. Five entries can leave a request in flight when the user navigates away, and without the check startActivity or the dialog would run against a detached fragment.

Moving the tabs onto the network raises two things the synchronous check never had to deal with. The first is repeated taps. While a request is pending, a second tap on the same entry would start a second GETDETAIL. When both answers arrive, the user would get two dialogs or two copies of the screen. The withdraw panel already has this risk today, since nothing stops ll_cash from being tapped twice before the first answer.

I'll add a private mDetailLoading flag that refreshDetail sets before sending and clears first thing in both callbacks. While it is set, refreshDetail returns without doing anything. A tap on a different gated entry during that time is dropped too, not queued. I prefer that to queueing the last tap, because the pending answer already settles the flag both taps would read.

Clearing the flag at the top of Success, before SaveDetail, means a failure while saving cannot leave every gated entry stuck. I also reset the flag in init. If the view is rebuilt while a request is outstanding and the presenter drops that request's callback, the new view would otherwise start out blocked.

The second thing is failure. getDetail currently overrides only Success, so a failed withdraw check gives no visible result from this fragment. With five more entries depending on the request, a tap that appears to do nothing would be confusing. The error callback now clears the busy flag and, if the fragment is still attached, shows the message through showtoas, the same way incomeFrom already reports its failures. I deliberately don't fall back to the dialog on failure. That would tell a possibly verified user, on no evidence, that their information is incomplete.

Some worked examples. With "0" stored and the server now reporting the user as verified, a tap on 排行榜 today shows "您还未完善信息" immediately. With the new flow it sends GETDETAIL, SaveDetail probably writes "1", and LeaderBoardMainActivity opens. With "1" stored, both versions open the leaderboard at once and send no request. With "0" stored and "0" on the server, today's dialog appears straight away, while the new dialog appears once the response arrives. With "0" stored and the request failing, the user sees the server's message and neither a screen nor the dialog.

Caller-visible changes outside the tabs are limited to the withdraw panel. A failed check now shows a toast, and a second tap while the first check is pending is ignored. Its routing on success is unchanged. Whether SaveDetail writes isRealName at all still has to be confirmed, but the existing comment in getDetail already depends on it doing so.

The class comment at the top and the comment on the withdrawal-records case both say a value other than "1" shows the dialog, which will no longer be true, so I'll reword them. The ll_cash comment and the note about the withdraw fallback going to PersonInfoActivity stay accurate. I'll keep the getDetail name for the panel and move its body into refreshDetail.

A test should pin down several cases. A stored "1" opens each of the five screens with no GETDETAIL call. A stored "0" triggers exactly one GETDETAIL even after two quick taps. A server answer of "1" after a stored "0" opens the requested screen and shows no dialog. A server answer of "0" shows the dialog once. An error response shows the message, allows a later tap to send a new request, and opens nothing. A response arriving after the fragment is detached still saves and posts 1006 but routes nowhere.

@@ -2,9 +2,11 @@
  * Shows the user's income screen. init attaches a presenter to this fragment and loads the
  * income-source list into a RecyclerView, and lazyLoad fetches account figures and derives the
  * frozen and withdrawable amounts. Clicks on the tabs and panels open other screens; five of them
- * are gated on the stored "isRealName" flag being "1" and otherwise show a dialog through
- * JumpruleUtil. The withdraw panel first refreshes the user details from the server, stores them,
- * and then routes on the refreshed flag. The presenter must be created in init before any request
+ * are gated on the "isRealName" flag being "1". When the stored flag is "1" they open at once;
+ * otherwise the user details are refreshed from the server first, and the dialog through
+ * JumpruleUtil is shown only if the refreshed flag is still not "1". The withdraw panel always
+ * refreshes the user details from the server, stores them, and then routes on the refreshed flag.
+ * Only one such refresh runs at a time. The presenter must be created in init before any request
  * method runs.
  */
 package com.cydarel.zmt.fragment;
@@ -105,12 +107,20 @@
      */
     private boolean isPwVisitable = true;
     private String mBrandId;
+    /**
+     * True while a user detail request started by a gated entry or the withdraw panel is in
+     * flight; further taps on those entries are ignored until it finishes.
+     */
+    private boolean mDetailLoading;
      @Override
     public void init(Bundle savedInstanceState) {
          // The presenter is created and attached here, before incomeFrom at the end of init,
          // because every request in this fragment goes through it.
          baseAllPresenter=new BaseAllPresenterImpl();
          baseAllPresenter.attachView(this);
+         // A rebuilt view starts with no detail request of its own, so the gated entries are
+         // usable again even if an earlier request never reported back.
+         mDetailLoading = false;
          jumpruleUtil=new JumpruleUtil(getActivity());
          //收益来源
          rlv_income.setLayoutManager(new LinearLayoutManager(getActivity()));//默认是纵向布局的
@@ -190,47 +200,53 @@
                 }
                 break;
             case R.id.tv_income_cash_tab://提现记录
-                // Only a stored value of exactly "1" opens the screen; any other value shows the
-                // dialog instead. The same check guards the board, analysis, detail and frozen
-                // entries.
-                if (MainApplication.mSpUtils.getString("isRealName").equals("1")){
-                    startActivity(new Intent(getActivity(), WithdrawalsRecordAct.class));
-                }else {
-                    jumpruleUtil.ShowDialog("您还未完善信息");
-                }
+                // A stored value of exactly "1" opens the screen at once; any other value first
+                // asks the server for fresh user details, and the dialog is shown only when the
+                // refreshed flag is still not "1". The same gate guards the board, analysis,
+                // detail and frozen entries.
+                openIfRealName(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), WithdrawalsRecordAct.class));
+                    }
+                });
                 break;
             case R.id.tv_income_board_tab://排行榜:
-                if (MainApplication.mSpUtils.getString("isRealName").equals("1")){
-                    startActivity(new Intent(getContext(), LeaderBoardMainActivity.class));
-                }else {
-                    jumpruleUtil.ShowDialog("您还未完善信息");
-                }
+                openIfRealName(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), LeaderBoardMainActivity.class));
+                    }
+                });
                 break;
             case R.id.tv_income_analysis_tab:
                 //收益分析
-                if (MainApplication.mSpUtils.getString("isRealName").equals("1")){
-                    url = "addhttp://h5.example/earningreport?";
-                    // The second argument is passed empty, and JumpruleUtil handles the opening of
-                    // the address.
-                    jumpruleUtil.Jumprule(url,"");
-                }else {
-                    jumpruleUtil.ShowDialog("您还未完善信息");
-                }
+                openIfRealName(new Runnable() {
+                    @Override
+                    public void run() {
+                        url = "addhttp://h5.example/earningreport?";
+                        // The second argument is passed empty, and JumpruleUtil handles the
+                        // opening of the address.
+                        jumpruleUtil.Jumprule(url,"");
+                    }
+                });
                 break;
             case R.id.tv_income_detail_tab:
                 //收益查询
-                if (MainApplication.mSpUtils.getString("isRealName").equals("1")){
-                    startActivity(new Intent(getContext(), IncomeAndExpendActivity.class));
-                }else {
-                    jumpruleUtil.ShowDialog("您还未完善信息");
-                }
+                openIfRealName(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), IncomeAndExpendActivity.class));
+                    }
+                });
                 break;
             case R.id.ll_frozen_amount://冻结
-                if (MainApplication.mSpUtils.getString("isRealName").equals("1")){
-                    startActivity(new Intent(getContext(), FreezeDetailAct.class));
-                }else {
-                    jumpruleUtil.ShowDialog("您还未完善信息");
-                }
+                openIfRealName(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), FreezeDetailAct.class));
+                    }
+                });
                 break;
             case R.id.ll_cash:
                 // The detail request is asynchronous, so the routing runs once the refreshed
@@ -241,10 +257,56 @@
         }
     }
     private void getDetail(){
+        // The withdraw panel always refreshes first, even when the stored flag is already "1".
+        // Unlike the tabs, a missing real-name flag here leads straight to PersonInfoActivity
+        // rather than to a dialog.
+        refreshDetail(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), IncomeWithdrawAct.class));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Runs open at once when the stored real-name flag is "1". Otherwise the stored flag may be
+     * out of date, so the details are refreshed from the server first; open runs if the refreshed
+     * flag is "1", and the "您还未完善信息" dialog is shown if it is not.
+     */
+    private void openIfRealName(final Runnable open) {
+        if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
+            open.run();
+            return;
+        }
+        refreshDetail(open, new Runnable() {
+            @Override
+            public void run() {
+                jumpruleUtil.ShowDialog("您还未完善信息");
+            }
+        });
+    }
+
+    /**
+     * Fetches the user details, stores them, and then runs onRealName or onNotRealName depending
+     * on the refreshed flag. A call made while another refresh is still in flight is ignored.
+     */
+    private void refreshDetail(final Runnable onRealName, final Runnable onNotRealName) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         HashMap<String,Object> map =    new HashMap<>();
         baseAllPresenter.GETDETAIL(map, new BaseViewCallback<MyDetailModel>(){
             @Override
             public void Success(MyDetailModel mSuccess) {
+                // The busy flag is cleared first, so a failure while saving cannot leave the
+                // gated entries blocked.
+                mDetailLoading = false;
                 // The server details are saved before the flag is read, so the branch below uses
                 // the fresh value and not a stale one.
                 super.Success(mSuccess);
@@ -258,13 +320,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Unlike the tabs, a missing real-name flag here leads straight to
-                // PersonInfoActivity rather than to a dialog.
                 if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
-                    startActivity(new Intent(getContext(), IncomeWithdrawAct.class));
+                    onRealName.run();
                 }else {
-                    startActivity(new Intent(getActivity(), PersonInfoActivity.class));
-                }
+                    onNotRealName.run();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // A failed refresh opens nothing and shows no dialog, since the flag could not be
+                // confirmed either way; the message is shown and the next tap may try again.
+                mDetailLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                showtoas(msg);
             }
         });
     }
